When a variable drops out of a suspended frame between two reads, for example because a block ended, every variable listed after it comes back as a new object even though it is still the same variable. Variables that are still present should keep their existing instance whatever else has left the list or moved, so the debug view can go on recognising them.

computeVariables compares the freshly built array with the previous one using a single cursor into the old array, and that cursor advances only on a match. This copes with a variable being added, because the new entry fails and the cursor waits for the next one. It does not cope with a variable being removed. The cursor then rests on an old entry that nothing in the new array equals, so every later comparison is made against that dead entry and fails.

Take old [a, b, c] and new [a, c]. Under the present lines, a matches old[0], c is compared with b, and the fresh c is returned although an equal c sits one position further on. If the first entry is the one that leaves, it is worse: old [a, b, c, d] and new [b, c, d] reuses nothing, since all three are compared with a. With the new lines, c takes old[2] in the first case, and b, c and d take old[1], old[2] and old[3] in the second. Losing an instance probably costs the user expanded nodes or selection in the view, and stepping out of a block is an ordinary way to get there.

The smallest remedy would be to let the cursor skip forward to the next match. I decide against it because it loses matches that work today when the order changes. For old [a, b] and new [b, a], the present lines reuse a, whereas a cursor that has jumped past b can no longer reach a. Looking through all old entries that have not been handed out yet reuses both. It needs a flag per old entry, kept only for the duration of the call, and a small lookup method beside computeVariables.

The flags also matter for correctness. The existing comment warns about picking the wrong object, and two old entries may be equal to each other. Without the flags, two equal new entries would both receive the same old instance, and that instance would appear twice in the result. Taking the first free equal entry pairs duplicates in their listed order. The early return for a missing or empty array stays, as does the use of equals on the old entry, so what counts as the same variable is not redefined. The cost is a nested scan in place of one pass, which I accept for the number of variables a frame is likely to hold.

A test should read variables twice and check identity, not just equality: removal at the start and in the middle, insertion at the start, a swapped pair, and two equal entries that must map to two distinct old instances. A new entry with no equal predecessor must still come back as the fresh object. The result must always have the length and order of the new array. The comment describing the one-pass walk and its failing c example becomes false, so it has to be rewritten along with the logic.

@@ -291,23 +291,25 @@
 		if(variables == null || variables.length == 0 || newVariables.length == 0) {
 			return newVariables;
 		} else {
-			int oldVariablesIterator = 0,newVariablesIterator = 0;
+			int newVariablesIterator = 0;
 			IVariable oldVariable,newVariable;
 			IVariable[] updatedVariables = new IVariable[newVariables.length];
-
-			// Walks both arrays in one pass, and the old index advances only on a match, so
-			// entries are matched in positional order. Example: old [a,b,c] and new [a,c]. a
-			// matches old[0] and the old instance is reused. c is then compared with old[1]=b,
-			// fails, and the new c is used.
+			boolean[] reusedVariables = new boolean[variables.length];
+
+			// Each new entry takes the first equal old entry that was not reused yet, so a
+			// variable that left the frame does not stop the ones after it from matching.
+			// Example: old [a,b,c] and new [a,c]. a matches old[0], c matches old[2], and both
+			// old instances are reused.
 			while( newVariablesIterator < newVariables.length) {
 
 				newVariable = newVariables[newVariablesIterator];
-
-				if(oldVariablesIterator < variables.length &&
-						variables[oldVariablesIterator].equals(newVariable)) {
+				int oldVariableIndex = findOldVariable(newVariable, reusedVariables);
+
+				if(oldVariableIndex >= 0) {
 
 					//same variable
-					oldVariable =  variables[oldVariablesIterator++];
+					oldVariable =  variables[oldVariableIndex];
+					reusedVariables[oldVariableIndex] = true;
 					updatedVariables[newVariablesIterator++] = oldVariable;
 
 					// The reused instance keeps its identity but takes the changed flag of the
@@ -326,6 +328,20 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first previous variable equal to newVariable, or -1 if there is none.
+	 * Entries flagged in reusedVariables are skipped, so that no old instance is handed out twice.
+	 */
+	private int findOldVariable(IVariable newVariable, boolean[] reusedVariables) {
+		for(int i = 0; i < variables.length; i++) {
+			if(!reusedVariables[i] &&
+					variables[i].equals(newVariable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int variablesCompare(String variableName1,String variableName2) {
 		if (variableName1.startsWith("[repeat index @") &&
 				variableName2.startsWith("[repeat index @")) {
